The spear test pins down pick-up only halfway. It checks that a spear thrown in creative is marked creative-only, but not the survival side. Nobody asserts that a survival throw may be picked up by anyone, or that the pick-up mark survives saving and loading. The spear that comes back on pick-up is only checked for damage, not for being one spear of the right kind. The test also leaves the shared player in creative when it finishes. I want survival and creative pick-up covered as a pair, including across a save round trip, with the player returned to survival afterwards.

Today the test throws a "lone" spear at a zombie in survival. It checks that the hand is empty, that the zombie's health and the stack's damage are right, and that the sounds played. It then copies the projectile into a fresh one through its saved tag and checks the two hit flags and the stack's "projectile" value of 1. Standing on the spear picks it up within 2 ticks, and slot 0 is checked for damage 2 and for no "projectile" tag. Much later the test switches `field_75098_d` on and checks that a creative throw gets `EntityArrow.PickupStatus.CREATIVE_ONLY` and leaves the same stack in the hand. That check is the only assertion on `field_70251_a` anywhere. Survival throws are never checked against it, and the pick-up status is never looked at after loading.

That leaves two gaps. If survival throws came out as creative-only or disallowed, the pick-up step might still pass by some other route, and nothing would say what went wrong. If the status were lost on saving, a reloaded world would silently change who may pick spears up, and the copy check would not see it because it reads only the hit flags and the stack tag. The spear is compared with `EntityArrow.PickupStatus` through `field_70251_a`, so `EntitySpearProjectile` is almost certainly an arrow subclass. Its status is therefore probably written with the rest of the arrow data, which is the behaviour I want to fix in place.

My plan is to keep everything inside the one test method. The steps share a player and a world, and the file's own header says each step resets what it needs. A separate test method would have to rebuild the zombie, position and stack setup, and would depend on method order for its world state.

I will put the checks where the data already exists. Right after the first survival throw, where the test asserts the empty hand, I assert `PickupStatus.ALLOWED` on `s`. In the save block I read `loaded.field_70251_a` and expect `ALLOWED`. I also check that the loaded projectile's stack still carries damage 2, so the whole stack survives the copy and not only its tag. The comment above that block currently lists only the hit flags and the 'projectile' value, so I will extend it to match.

At pick-up, the returned stack is only checked for damage and tag. I will also assert that its item is the same item `spear("lone")` yields and that its count, read with `func_190916_E`, is 1. That catches a pick-up that hands back the wrong spear type or duplicates it. The comment there changes to say a single lone spear comes back.

In the creative block I repeat the save round trip on the creative spear and expect `CREATIVE_ONLY` on the loaded copy. Then I set `field_75098_d` back to false and throw one more lone spear at charge 12 without placing a new zombie for it. That throw should leave the main hand empty and the projectile should be `ALLOWED`. The creative comment is extended to mention the save round trip. The new comment on the survival throw also records that the player is put back in survival for anything that follows, such as the client particle step.

Concretely, under the present lines a survival throw at charge 12 asserts nothing about pick-up. Under the new lines it must report `ALLOWED`, and its saved-and-loaded copy must report `ALLOWED` with stack damage 2. A creative throw still reports `CREATIVE_ONLY` and now must keep it after loading. Switching creative off again means the next charge-12 throw empties the hand instead of leaving `stack` there.

There are a few edge cases. `thrown` picks the newest live spear, and the creative spear from the step before may still be alive. Because `reduce((a, b) -> b)` keeps the last match, the final survival throw is still the one returned. No zombie is placed for that throw, though the zombies from the Unbreaking and breaking steps were never removed. Its status is set at launch, so nothing about the landing matters for the assertion. The reused `loaded` variable is already declared earlier in the method, so the creative round trip assigns to it rather than declaring it again. Every existing check stays as it is. Only assertions, a save round trip, one flag reset and one more throw are added, plus the comments that describe them.

@@ -95,24 +95,31 @@
         z = zombie(0.5, 4.5);
         EntitySpearProjectile s = thrown(stack, 12);
         assertTrue(player.func_184614_ca().func_190926_b());
+        // Thrown in survival, the spear may be picked up by anyone.
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, s.field_70251_a);
         assertEquals(8, z.func_110143_aJ(), 1e-4);
         assertEquals(2, s.getProjectileItemStack().func_77952_i());
         assertTrue(world.playedSounds.stream().anyMatch(x -> x.sound == SMMMSounds.ITEM_SPEAR_THROW));
         assertTrue(world.playedSounds.stream().anyMatch(x -> x.sound == SMMMSounds.ITEM_SPEAR_IMPACT));
         EntitySpearProjectile loaded = new EntitySpearProjectile(world);
         // Saving into a new projectile and saving again keeps both hit flags and the 'projectile'
-        // value of 1 on its stack.
+        // value of 1 on its stack; the loaded projectile also keeps its pick-up status and the
+        // stack's damage of 2.
         loaded.func_70020_e(s.func_189511_e(new NBTTagCompound()));
         NBTTagCompound tag = loaded.func_189511_e(new NBTTagCompound());
         assertTrue(tag.func_74767_n("didEntityHitDamage") && tag.func_74767_n("didBlockHitDamage"));
         assertEquals(1F, loaded.getProjectileItemStack().func_77978_p().func_74760_g("projectile"), 0);
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, loaded.field_70251_a);
+        assertEquals(2, loaded.getProjectileItemStack().func_77952_i());
         z.func_70106_y();
-        // Standing on the spear picks it up within 2 ticks; the stack returned to slot 0 keeps
-        // damage 2 and has no 'projectile' tag.
+        // Standing on the spear picks it up within 2 ticks; the stack returned to slot 0 is a
+        // single lone spear that keeps damage 2 and has no 'projectile' tag.
         player.func_70107_b(s.field_70165_t, 64, s.field_70161_v);
         tick(2);
         assertTrue(s.field_70128_L);
         ItemStack back = player.field_71071_by.field_70462_a.get(0);
+        assertSame(spear("lone").func_77973_b(), back.func_77973_b());
+        assertEquals(1, back.func_190916_E());
         assertEquals(2, back.func_77952_i());
         assertFalse(back.func_77942_o() && back.func_77978_p().func_74764_b("projectile"));
 
@@ -140,12 +147,22 @@
         assertTrue(world.playedSounds.stream().anyMatch(x -> x.sound == SoundEvents.field_187635_cQ));
         assertEquals(10, world.spawnedParticles.size());
 
-        // In creative the thrown spear is marked creative-only for pick-up, and the same stack
-        // stays in the hand.
+        // In creative the thrown spear is marked creative-only for pick-up, the mark survives
+        // saving and loading, and the same stack stays in the hand.
         player.field_71075_bZ.field_75098_d = true;
         s = thrown(stack = spear("lone"), 12);
         assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, s.field_70251_a);
+        loaded = new EntitySpearProjectile(world);
+        loaded.func_70020_e(s.func_189511_e(new NBTTagCompound()));
+        assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, loaded.field_70251_a);
         assertSame(stack, player.func_184614_ca());
+
+        // Back in survival the next throw empties the hand and marks the spear for anyone to pick
+        // up again; this also leaves the shared player in survival for the steps that follow.
+        player.field_71075_bZ.field_75098_d = false;
+        s = thrown(spear("lone"), 12);
+        assertEquals(EntityArrow.PickupStatus.ALLOWED, s.field_70251_a);
+        assertTrue(player.func_184614_ca().func_190926_b());
 
         // A spear made in the client world with motion along z spawns motion particles on the next
         // client tick.
